When merged buffered ranges are enabled, a newly stored segment that exactly fills the one-segment gap between two cached ranges of the same format leaves two touching ranges instead of one. For example, with ranges 5–9 and 11–15, storing segment 10 gives 5–10 and 11–15. Callers of getCachedBufferedRanges, and buildMap through it, then see a split that does not exist on disk. The list should look like a fresh load from the cache would: one range 5–15 covering both segment ranges and both time ranges. Nothing else about how segments are recorded should change.

recordSegment copies the cached list, walks the ranges whose format equals the segment's format, and at the first one the segment touches or lies within does one of three things. If the range's start d equals segmentNumber + 1, it moves d down to the segment. If its end e equals segmentNumber - 1, it moves e up to the segment. If the segment already lies within d..e, it reports the segment as already cached. Whenever it extends a range, it merges the time ranges with BufferedRangeUtil.mergeTimeRanges, publishes the copied list and returns. The comment above the loop says so outright: segment 10 against 5..9 and 11..15 leaves two ranges. That is the gap. The merged list only ever grows ranges at one edge and never joins two, so it drifts away from what loadBufferedRanges would build from the cache.

Take two examples. With the list [5..9, 11..15] and segment 10, the current code stops at index 0, sets e to 10 and publishes [5..10, 11..15]. With the order reversed, [11..15, 5..9], it stops at index 0, sets d to 10 and publishes [10..15, 5..9]. In both cases I want one range d=5, e=15, with a time range that combines both originals. It should sit where the grown range was, and the other entry should be dropped.

I will keep the existing loop as it is and add a join step right after each of the two extend branches, before the list is published. I put that step in a private helper. It takes the list, the index of the range that just grew, the format, the segment number and a direction. After the range grows upward, the only range that can now touch it is one of the same format whose d is segmentNumber + 1. After it grows downward, the only one is a range whose e is segmentNumber - 1. The helper scans the list once, skips the grown index and ranges of other formats, and treats a missing format as the default FormatId, as the main loop does. On a match it rebuilds the grown range through the same toBuilder, BuilderAccess.copyOnWrite and instance pattern the file already uses. It takes the far edge from the neighbour, sets the matching presence bit (16 for e, 8 for d), and stores the merged time range with bit 32. It replaces the grown entry at its index and then removes the neighbour.

Setting the index before removing the neighbour matters when the neighbour comes earlier in the list. The replacement lands on the right slot, and only then does the list shift. For the time ranges I pass both stored TimeRanges to mergeTimeRanges, falling back to the default instance when one is missing, the same way the extend branches do. That call probably produces their union, as it does where a single segment's time is folded into a range.

I considered rewriting the loop to first collect every range of the format and then decide. But that would reorder how the existing branches and the already-cached report fire, and none of that should change. I also considered collapsing the whole list after every segment. That costs a full pass per segment and would join ranges that were never bridged by this segment, which is more than the task asks. A targeted lookup for the one possible neighbour keeps the current results for every segment that does not close a gap.

Edge cases. If no neighbour matches, the helper does nothing, and the output is exactly what it is today. Ranges of other formats are never joined, because the format check comes first. A new range appended at the end of the loop never triggers a join. That path only runs when no range of the format touched the segment, so a later segment that bridges the new range to an old one goes through an extend branch and joins there. The list is still a copy published as a new StatusOr, so lists handed out earlier keep their old contents. Field g of the grown range is left as it was, as the extend branches already leave it. The comment above the loop has to change, since its example now gives a single range.

Callers will notice only that getCachedBufferedRanges, and buildMap through it, can return fewer entries, and only after a gap-filling segment under the merge flag. A test should record segment 10 against [5..9, 11..15] and expect a single range 5..15. It should do the same with the list reversed and expect that range at index 0. Segment 10 against [5..9] alone should still give 5..10. Ranges of a different format at 11..15 should stay separate. Segment 7 against 5..9 should still report already cached and leave the list unchanged.

@@ -350,9 +350,9 @@
                         timeRange = (TimeRangeOuterClass$TimeRange) timeBuilder.build();
                     }
                     // Only the first matching range of the same format decides the outcome, and
-                    // the loop returns after one merge. Example: with ranges d=5,e=9 and
-                    // d=11,e=15, segment 10 sets the first range to e=10 and leaves the second as
-                    // it is, so they stay two ranges.
+                    // the loop returns after one merge. When the grown range then touches another
+                    // range of the same format, the two are joined: with ranges d=5,e=9 and
+                    // d=11,e=15, segment 10 leaves a single range d=5,e=15.
                     for (int i = 0; i < mutableList.size(); ++i) {
                         BufferedRangeOuterClass$BufferedRange range = (BufferedRangeOuterClass$BufferedRange)mutableList.get(i);
                         GeneratedMessageLite format = range.c;
@@ -382,6 +382,7 @@
                                 finalRange.f = merged;
                                 finalRange.b |= 32 /* 0x20 */;
                                 mutableList.set(i, (BufferedRangeOuterClass$BufferedRange)rangeBuilder.build());
+                                joinNeighbor(mutableList, i, formatId, segmentNumber, false);
                                 cachedRangesRef.set(StatusOr.fromValue(mutableList));
                                 return;
                             }
@@ -405,6 +406,7 @@
                                 finalRange.f = merged;
                                 finalRange.b |= 32 /* 0x20 */;
                                 mutableList.set(i, (BufferedRangeOuterClass$BufferedRange)rangeBuilder.build());
+                                joinNeighbor(mutableList, i, formatId, segmentNumber, true);
                                 cachedRangesRef.set(StatusOr.fromValue(mutableList));
                                 return;
                             }
@@ -455,6 +457,51 @@
     }
 
     /**
+     * After the range at index grew to cover segmentNumber, joins it with the range of the same
+     * format that starts right above it (joinAbove) or ends right below it, if there is one.
+     */
+    private void joinNeighbor(ArrayList list, int index, FormatIdOuterClass$FormatId formatId, int segmentNumber, boolean joinAbove) {
+        BufferedRangeOuterClass$BufferedRange grown = (BufferedRangeOuterClass$BufferedRange) list.get(index);
+        for (int j = 0; j < list.size(); ++j) {
+            if (j == index) {
+                continue;
+            }
+            BufferedRangeOuterClass$BufferedRange other = (BufferedRangeOuterClass$BufferedRange) list.get(j);
+            GeneratedMessageLite format = other.c;
+            if (format == null) {
+                format = FormatIdOuterClass$FormatId.getDefaultInstance();
+            }
+            if (!format.equals(formatId)) {
+                continue;
+            }
+            if (joinAbove ? other.d != segmentNumber + 1 : other.e != segmentNumber - 1) {
+                continue;
+            }
+            GeneratedMessageLite.Builder rangeBuilder = grown.toBuilder();
+            BuilderAccess.copyOnWrite(rangeBuilder);
+            BufferedRangeOuterClass$BufferedRange joined = (BufferedRangeOuterClass$BufferedRange) BuilderAccess.instance(rangeBuilder);
+            if (joinAbove) {
+                joined.b |= 16;
+                joined.e = other.e;
+            } else {
+                joined.b |= 8;
+                joined.d = other.d;
+            }
+            TimeRangeOuterClass$TimeRange grownTime = grown.f != null ? grown.f : TimeRangeOuterClass$TimeRange.getDefaultInstance();
+            TimeRangeOuterClass$TimeRange otherTime = other.f != null ? other.f : TimeRangeOuterClass$TimeRange.getDefaultInstance();
+            TimeRangeOuterClass$TimeRange merged = BufferedRangeUtil.mergeTimeRanges(grownTime, otherTime);
+            BuilderAccess.copyOnWrite(rangeBuilder);
+            BufferedRangeOuterClass$BufferedRange finalRange = (BufferedRangeOuterClass$BufferedRange) BuilderAccess.instance(rangeBuilder);
+            merged.getClass();
+            finalRange.f = merged;
+            finalRange.b |= 32;
+            list.set(index, (BufferedRangeOuterClass$BufferedRange) rangeBuilder.build());
+            list.remove(j);
+            return;
+        }
+    }
+
+    /**
      * Only sets the flag; it does not cancel pendingRead or handed-out receivers, though queued
      * CacheReadRunnables see the flag when they run.
      */
